Cached list screens keep their cache wrong. When a list is shown from the cache, the same data is written back with a fresh `__cache_time`. The stored time then records the last view rather than the fetch that produced the data, and each view triggers a needless session write.

A subclass that turns caching on but supplies no key still gets server results written, under a null key. On a first load with nothing stored, an exception trace is printed for what is simply a cache miss.

Only fresh server data should be stored, only under a real key, and an empty cache should count as a quiet miss.

Today `loadData` checks `isCacheEnabled() && hasValidCache()`. On a hit it hands `getCachedResponse()` to `showResults`, the same method the server success handler uses. `showResults` begins by saving whenever `isCacheEnabled() && isCacheWritable()`, and `saveCache` stamps `__cache_time` with the current timestamp before storing the JSON text under `getCacheKey()`. So a response that came out of the cache goes straight back into it with a new time. The comment on `loadData` even admits this: a cache hit also passes through `showResults`, which saves it again.

Two things go wrong because of that. First, `__cache_time` stops meaning "when this data was fetched" and becomes "when this screen was last opened". Any later reasoning about how old the cached list is would be misled. Second, every cached view issues an asynchronous session write of data that did not change.

The second problem sits in `isCacheWritable`, which returns `true` unconditionally. The doc comment on `isCacheEnabled` promises that a cache is used only when a subclass turns it on and `getCacheKey` also returns a non-null key. Reading honours that, because `hasValidCache` returns false for a null key. Writing does not.

A subclass that overrides `isCacheEnabled` to return true and leaves `getCacheKey` returning null for its class name still ends up in `saveCache`. There it calls `addAsyncSessionSetting(null, ...)`. One list activity in the program, LoneWorkerListActivity, overrides both `isCacheEnabled` and `getCacheKey`, so this combination is within easy reach. What the session layer does with a null name still has to be checked, but it can never be read back, so the write is at best wasted.

The third problem is the empty-cache path. `hasValidCache` goes through `getCachedResponse`, which falls back to `"[]"` when nothing is stored and parses that as a `CapiResponse`. Since the response is probably an object-shaped JSON type, parsing an array text probably throws `JSONException`. `hasValidCache` catches that, prints the stack trace and returns false. The outcome, fetching from the server, is right, but the trace makes an ordinary first load look like an error.

For the re-save, the fix I want is to separate "display a response" from "store and display a server response". The adapter construction, the `listView.setAdapter` call and the click listener move into a private method that only fills the list. `showResults` keeps its signature and package visibility. It still saves when caching is on and writable, then delegates to that method. `loadData` calls the display-only method on a cache hit.

Keeping `showResults` intact matters because the filter subclass overrides `fetchFromServer` with its own handler. That handler calls `((CapiListActivity) activity).showResults(response)`, and those server responses must keep being cached exactly as today.

I considered two alternatives. One is a boolean parameter on `showResults` saying where the response came from. That would either break the existing one-argument call or need an overload anyway, and a boolean argument reads worse at the call sites than a method whose name says what it does. The other is to strip or compare `__cache_time` inside `saveCache` to detect a cached response. That makes the storage routine guess at provenance it could simply be told, and it would still perform the write.

For the null key, the narrowest fix is to make `isCacheWritable` require `getCacheKey() != null`. It is already one of the two gates `showResults` consults before saving, so reading and writing then follow the same rule the `isCacheEnabled` comment describes. I add a short comment so the condition is not mistaken for a placeholder again.

For the empty cache, `hasValidCache` first asks the session for the setting under the key with a null default. When nothing is stored it returns false before any parsing. `getCachedResponse` keeps its `"[]"` fallback, because `loadData` still calls it, and changing what it returns for a missing setting is not needed. When a setting does exist and fails to parse, the stack trace is still printed, since that is a genuinely broken cache entry.

As an example, take a screen whose key is `ScheduledServicesList`, fetched at time T0 and stored with `__cache_time` T0. Opening it again at T1 currently shows the cached list and stores it again with `__cache_time` T1. After the change, the list is shown and the stored value keeps T0; no write happens. A pull through `fetchFromServer` at T2 still reaches `showResults` and stores the new response with T2.

A second example is a subclass with caching on whose key is null. Today each successful fetch calls `addAsyncSessionSetting(null, json, null)`. Afterwards `isCacheWritable` is false, nothing is written, and the list is displayed exactly as before. On a first load with nothing stored, `hasValidCache` now returns false without touching the parser, and `fetchFromServer` runs as it does today.

Callers see no other difference. `showResults`, `loadData`, `getCachedResponse` and `getCacheKey` keep their signatures. The stored text format, including the `__cache_time` field name, is unchanged, so data saved by the current code still reads back. The error reporting in `loadData` and `fetchFromServer` is untouched. I also update the comments that the change would make false: the file header's description of `showResults`, the `loadData` note about re-saving on a hit, and the `hasValidCache` description.

A test should pin down four things. A cache hit displays the cached rows and performs no session write. A server success with caching on and a key stores the response with a `__cache_time`. Caching on with a null key stores nothing but still fills the list. A missing setting falls through to the server without a parse attempt.

@@ -1,9 +1,10 @@
 /*
  * List screens filled from a single CAPI request. onCreate sets the header texts, finds listView
  * and calls loadData. loadData shows a cached response when caching is on and valid, and otherwise
- * calls fetchFromServer, whose success handler calls showResults. showResults writes the response
- * back to the cache when enabled, then builds an adapter that passes rows to getItemView and
- * clicks to onItemClick. The cache is kept in a session setting named by getCacheKey.
+ * calls fetchFromServer, whose success handler calls showResults. showResults writes the server
+ * response to the cache when enabled and a key exists, then builds an adapter that passes rows to
+ * getItemView and clicks to onItemClick. A cached response is only displayed, never written back.
+ * The cache is kept in a session setting named by getCacheKey.
  */
 package com.talrinor.form;
 
@@ -68,11 +69,17 @@
     }
 
     /**
-     * The cache counts as valid only when a key exists and the stored response reports success; a
-     * parse error is printed and counts as invalid.
+     * The cache counts as valid only when a key exists, a setting is stored under it and the stored
+     * response reports success. A missing setting is a plain miss and is not parsed; a parse error
+     * of a stored setting is printed and counts as invalid.
      */
     private boolean hasValidCache() {
-        if (this.getCacheKey() == null) {
+        String key = this.getCacheKey();
+        if (key == null) {
+            return false;
+        }
+        String stored = getSession().getSettingOr(key, null);
+        if (stored == null) {
             return false;
         }
         try {
@@ -85,8 +92,12 @@
         return false;
     }
 
+    /**
+     * Writing needs a key to write under; without one nothing is stored, even when caching is
+     * turned on.
+     */
     private boolean isCacheWritable() {
-        return true;
+        return this.getCacheKey() != null;
     }
 
     /**
@@ -127,13 +138,13 @@
 
     /**
      * A JSONException from reading the cache is reported with its cause and message, and the
-     * server is asked instead. A cache hit also passes through showResults, which saves it again
-     * with a new __cache_time.
+     * server is asked instead. A cache hit is only displayed; it is not written back, so the stored
+     * __cache_time keeps the time of the fetch that produced it.
      */
     protected void loadData() {
         try {
             if (isCacheEnabled() && hasValidCache()) {
-                showResults(getCachedResponse());
+                displayResults(getCachedResponse());
             } else {
                 fetchFromServer();
             }
@@ -173,10 +184,19 @@
         }
     }
 
+    /**
+     * Shows a response that came from the server, storing it first when caching is on and a key
+     * exists.
+     */
     void showResults(CapiResponse response) {
         if (isCacheEnabled() && isCacheWritable()) {
             saveCache(response);
         }
+        displayResults(response);
+    }
+
+    /** Fills the list with a response without touching the cache. */
+    private void displayResults(CapiResponse response) {
         final CapiListActivity activity = this;
         // Each row reuses the recycled view when one is given, otherwise inflates the adapter's
         // layout, and is then filled by the subclass.
